An answer made only of spaces is taken as a real answer, so a question can count as answered when the user has entered nothing useful. Forms should be able to opt in to having such answers handled as cleared. Forms that do not opt in must behave as today.

The handler takes the new answer straight from stringPairHolder.second into str2 and compares it with what questionAnswers holds for the key. Nothing looks at whether the text has any content, so three spaces go forward as three spaces. The code further down probably decides between cleared and answered by testing for an empty string, and a string of spaces does not pass that test.

I want the decision made once, at the point where str2 is read. If I replace a blank value with an empty string there, every later use of str2 in the method sees the same value, and the logged event cannot disagree with the stored state. Widening each later emptiness test instead would mean keeping several conditions in step, and the raw spaces could still end up in the event or the map. Trimming every answer is also wrong, because it would alter text that the user really typed.

It has to be a choice made at construction, since some forms may accept spaces on purpose. LeadGenUserInputFormFragment builds the handler with only itself as argument, so that constructor stays and passes false. With false, "   " stays "   " as now. With true, "   " becomes "", while " Ann " keeps both its spaces. A null answer skips the check and stays null, and an answer that is already empty is unaffected.

Two limits are worth knowing. String.trim only strips characters up to the ordinary space, so a no-break space still counts as content. Also, blank input on a question with no stored answer is handled just like an empty answer there, which probably means a cleared event for something never set; I leave that rule alone. Tests should pin down "   " with the option on and off, " Ann " with it on, and a blank answer that follows a real one.

@@ -10,9 +10,15 @@
 
 public final class QuestionAnswerChangedHandler extends QuestionAnsweredSubscriber {
     public final LeadGenUserInputFormFragment host;
+    // When true, an answer that trims to nothing is handled as an empty answer.
+    public final boolean blankIsCleared;
     public QuestionAnswerChangedHandler(LeadGenUserInputFormFragment leadGenUserInputFormFragment) {
+        this(leadGenUserInputFormFragment, false);
+    }
+    public QuestionAnswerChangedHandler(LeadGenUserInputFormFragment leadGenUserInputFormFragment, boolean blankIsCleared) {
         super();
         this.host = leadGenUserInputFormFragment;
+        this.blankIsCleared = blankIsCleared;
     }
     @Override
     public final void handle(Event event) {
@@ -31,6 +37,12 @@
             string = "";
         }
         String str2 = stringPairHolder.second;
+        // With blankIsCleared, a blank answer becomes empty here, so the comparison, the event and
+        // the stored state below all treat it as cleared. Any other answer keeps its surrounding
+        // whitespace.
+        if (this.blankIsCleared && str2 != null && str2.trim().isEmpty()) {
+            str2 = "";
+        }
         LeadGenUserInputFormFragment leadGenUserInputFormFragment = this.host;
         String str3 = (String) leadGenUserInputFormFragment.questionAnswers.get(str);
         // Logging runs only when the answer differs from the stored one. A null stored answer
